When WeChat returns the result of a login request instead of a share, the user gets poor feedback. A successful or cancelled login shows nothing at all. A denied or failed login shows the share-failure toast, notifies the pending share listener of a failed share, and is counted as a failed WeChat share in the share statistics.

Login results the browser asked for itself, recognised by their transaction tag, should each show a login-specific message for success, cancel and failure. No login result should ever be reported as a share outcome. Shares must behave exactly as they do now.

The response handler switches on the SDK error code first and only then, inside some branches, looks at whether the response is an auth (login) response. For `ERR_OK` it checks `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. In that case it reads the `transaction` of the `SendAuth.Resp`, and if that is non-empty it evaluates `transaction.equals("browser_to_get_wx_info")` and throws the result away. So that branch does nothing. `ERR_USER_CANCEL` has the same type check, and its auth branch holds only a comment saying the login was cancelled. Both are placeholders for handling that was never written.

The failure group is worse. `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` share one body with no type check at all. A denied login therefore shows the share-failure toast. It calls `listener.onResult(101, 1003, ...)` with the share-failure message on whatever listener was pulled out of `ShareApplication.shareIntent`, and it calls `ShareUtil.onShareResult(101, "wechat")`. A failed login is reported in every channel as a failed share. The header comment even states the intended rule: successful or cancelled auth responses skip share reporting. The failure path simply never got that treatment.

What I want is small. Login responses get their own user-facing feedback and never reach the share listener or share statistics. Share responses stay exactly as they are.

The transaction tag is the natural way to decide which login responses deserve a toast. The existing code already compares against `"browser_to_get_wx_info"`, which reads as the tag the browser puts on its own login request. I will lift that string into a private constant and put the comparison in a small helper, `isBrowserAuth`. It returns true only when the response is a `SendAuth.Resp` whose `transaction` is non-empty and equal to the constant. The `instanceof` check protects the cast, which today relies on the type check having been done just before it. The helper is also called from the failure branch, where it must be just as safe.

A second helper, `showAuthResult(resp, text)`, shows the given text through the same `ToastUtils.getInstance().showToastText(ShareApplication.getInstance(), ...)` call the share branches use, but only if `isBrowserAuth` holds. Login responses without the browser's tag stay silent. That matches what happens to them today for success and cancel. I do not want to start popping toasts for login flows that some other part of the plugin may drive with its own UI.

In the `ERR_OK` branch, the dead transaction code becomes a call to `showAuthResult` with a login-success text. In the cancel branch, the placeholder comment becomes a call with a login-cancel text. In the failure group, I wrap the existing share body in an `else`. A new `if` on `COMMAND_SENDAUTH` in front of it calls `showAuthResult` with a login-failure text and does nothing else. I write the new texts as Unicode escapes, like every other user-visible string in this class.

I considered forwarding login results to the `ShareListener` as well, perhaps with the auth code in the message slot. I am not doing that. The listener is keyed and stored as a share listener, and its result codes 100, 101 and 103 read as share outcomes for platform 1003. Sending a login result through it would have the receiving side mistake a login for a share, which is the very confusion this change removes. Sending the auth code also belongs to a login feature with its own contract, not to this one.

I also considered an early `break` in the failure branch instead of an if/else. The other two branches already use an if/else on the type, so I follow that. Splitting the switch into separate auth and share methods would be tidier, but it would move far more code than the goal needs.

The end of `onResp` does not change. `finish()` still runs, and `ShareApplication.shareMainActivity` is still finished when it is non-null and not finishing. The comment there says both activities close whatever the outcome, and it stays true. The header comment does become inaccurate: it only mentions successful or cancelled auth responses skipping share reporting. I will rewrite that sentence to say that no auth response goes through share reporting, and that browser-tagged ones show their own toast. I also add a short comment on the constant.

Edge cases. An auth response whose `transaction` is null or empty fails `isBrowserAuth`, so it is silent in every outcome. Before, it was silent on success and cancel but reported as a failed share on failure. A share response with `ERR_AUTH_DENIED` or `ERR_SENT_FAILED` still takes the `else` path and gets the same toast, listener call and `onShareResult(101, "wechat")` as before. Error codes that reach `default`, such as an auth or share response with an unlisted code, behave as before: nothing is shown and the activities are finished. Because `listener` is untouched on every auth path, a pending share listener is no longer told "share failed" by an unrelated login. That is a behaviour change the host side will notice.

Take an auth response with `ERR_AUTH_DENIED` and transaction `"browser_to_get_wx_info"`. Today the user sees the share-failure toast, the listener gets `onResult(101, 1003, <share-failure message>, null)`, statistics record `onShareResult(101, "wechat")`, and both activities close. With the new lines, the user sees the login-failure toast, the listener is not called, no share result is recorded, and both activities still close.

Now take an auth response with `ERR_OK` and the same transaction. Today nothing happens apart from closing. Afterwards, the login-success toast shows, then the activities close. With an empty transaction instead, the response closes silently both now and after.

A test should drive `onResp` with stubbed `BaseResp` objects and cover four cases. First, a `SendAuth.Resp` tagged with the browser transaction for each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, asserting the matching toast and that neither the listener nor `ShareUtil.onShareResult` is called. Second, the same responses with an untagged transaction, asserting no toast. Third, a share-type response with `ERR_SENT_FAILED`, asserting the unchanged share-failure toast, listener call with 101 and 1003, and `onShareResult(101, "wechat")`. Fourth, a check that `finish()` runs in every case.

@@ -3,8 +3,9 @@
  * new intent it takes the pending ShareListener out of ShareApplication.shareIntent, then hands
  * the intent to IWXAPI.handleIntent, which routes the result to onResp. onResp maps the SDK error
  * code to a toast, a listener callback and a ShareUtil.onShareResult report, then closes this
- * activity and the share activity held in ShareApplication. Successful or cancelled auth responses
- * skip the share reporting.
+ * activity and the share activity held in ShareApplication. Auth responses never go through the
+ * share reporting: the outcome of a login the browser started itself, recognised by its
+ * transaction tag, shows its own toast, and other auth responses stay silent.
  */
 package com.qihoo.browser.share.wxapi;
 
@@ -32,6 +33,9 @@
         PluginActivity
         implements IWXAPIEventHandler {
 
+    /** Transaction tag the browser sets on its own WeChat login requests. */
+    private static final String BROWSER_AUTH_TRANSACTION = "browser_to_get_wx_info";
+
     /**
      * Taken out of the shared share intent each time an intent arrives, so it can be null; every
      * use checks for null first.
@@ -48,10 +52,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // type 1 is an auth response
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String transaction = ((SendAuth.Resp) resp).transaction;
-                    if (!TextUtils.isEmpty(transaction)) {
-                        transaction.equals("browser_to_get_wx_info");
-                    }
+                    showAuthResult(resp, "\u6388\u6743\u6210\u529f");
                 } else {
                     ToastUtils.getInstance().showToastText(ShareApplication.getInstance(),
                             "\u5206\u4eab\u6210\u529f");
@@ -65,7 +66,7 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    //授权取消
+                    showAuthResult(resp, "\u6388\u6743\u53d6\u6d88");
                 } else {
                     ToastUtils.getInstance().showToastText(ShareApplication.getInstance(),
                             "\u5206\u4eab\u53d6\u6d88");
@@ -81,14 +82,19 @@
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                ToastUtils.getInstance().showToastText(ShareApplication.getInstance(),
-                        "\u5206\u4eab\u5931\u8d25");
-                if (listener != null) {
-                    listener.onResult(101,
-                            1003, "\u5fae\u4fe1\u5206\u4eab\u5931\u8d25", null);
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // A refused or failed login is not a failed share.
+                    showAuthResult(resp, "\u6388\u6743\u5931\u8d25");
+                } else {
+                    ToastUtils.getInstance().showToastText(ShareApplication.getInstance(),
+                            "\u5206\u4eab\u5931\u8d25");
+                    if (listener != null) {
+                        listener.onResult(101,
+                                1003, "\u5fae\u4fe1\u5206\u4eab\u5931\u8d25", null);
+                    }
+                    ShareUtil.onShareResult(101,
+                            "wechat");
                 }
-                ShareUtil.onShareResult(101,
-                        "wechat");
                 break;
             default:
                 break;
@@ -100,6 +106,25 @@
                 && !ShareApplication.shareMainActivity.isFinishing()) {
             ShareApplication.shareMainActivity.finish();
         }
+    }
+
+    /**
+     * Shows the outcome of an auth response, but only for login requests the browser started
+     * itself; other auth responses stay silent.
+     */
+    private void showAuthResult(BaseResp resp, String text) {
+        if (!isBrowserAuth(resp)) {
+            return;
+        }
+        ToastUtils.getInstance().showToastText(ShareApplication.getInstance(), text);
+    }
+
+    private static boolean isBrowserAuth(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        String transaction = ((SendAuth.Resp) resp).transaction;
+        return !TextUtils.isEmpty(transaction) && BROWSER_AUTH_TRANSACTION.equals(transaction);
     }
 
     @Override
